The guided tour on the wealth screen spells out the full tip-and-button configuration again for every stage, and the banner stage appears twice, once in the full tour and once in the banner-only tour. Spacing, animation and placement therefore have to be kept in step by hand, and a tip can be paired with the wrong button without anyone noticing. Please define how a stage is put together in one place that both tours share. Users must see exactly the same stages, order, placement, margins and button behaviour as today.

The tour is assembled from GuideStep builders, and each stage needs two of them: one for the image tip above the target and one for the button below it. Today buildDefaultGuide writes three such pairs, and the banner-only branch of the guide selection writes a fourth. That makes eight builder blocks in four addSteps calls, and each block sets a target, a click listener, an overlay, an enter animation, a gravity and margins before it calls build().

When I compare the eight blocks, only two things vary from stage to stage: the target view and the step number passed to createLighterTips and createLighterButton. Every tip uses GuideStep.ABOVE with StepMargins(0, 0, 0, dp(21)), and every button uses GuideStep.BELOW with StepMargins(0, 0, dp(16), 0). All eight use a fresh StepClickListener and the result of createScaleAnimation(). The repeated text is therefore configuration that is meant to be identical everywhere, and the two values that matter are buried in it.

This is a maintenance problem, not a fault that a user sees now. Suppose someone wants the tips further from their targets and raises dp(21) to dp(24). The value has to change in four places, and one of them sits in a different function from the other three. If the banner-only branch is missed, the banner tip is spaced one way in the full tour and another way when it is shown alone, and nothing in the code points out the mismatch.

The pairing of tip and button is just as fragile. In each addSteps call the step number is written twice, once for the tip and once for the button, and the target is written twice as well. A copied stage that keeps createLighterButton(2) next to createLighterTips(3) still compiles. The comment above buildDefaultGuide promises that each button's step number matches its tip, but only careful reading upholds that promise.

I want one private helper that adds a whole stage, given the target and the step number. I write it as an extension on Lighter called addStage, because both places that need it are already inside an apply block on the overlay returned by Lighter.create. A call then reads as addStage(mViewBinding.includeWealth.wealthCard, 2), which names exactly the two values that distinguish one stage from another. The helper stays private to the presenter, since it calls the presenter's own overlay helpers and has no use elsewhere.

A narrower helper that builds a single GuideStep from a target, an overlay, a gravity and margins is the obvious alternative. It would shorten the blocks, but every stage would still make two calls, and each call would still choose its own step number, gravity and margins. The mismatch between tip and button would remain possible, and the spacing values would still be repeated. The stage is the unit that the tours are made of, so the stage is what the helper should describe.

I also consider a loop over the step numbers with a lookup from step to target. That would hide the screen order behind a mapping, and the banner-only tour would need a list containing only 3. Three explicit calls in buildDefaultGuide are shorter than such a mapping and keep the order assets card, wealth card, banner visible at a glance. For the same reason I pass the target as an argument and do not derive it from the step inside the helper.

For the second stage of the full tour, the present code calls addSteps with two steps whose target is wealthCard. The first has the root of createLighterTips(2), ABOVE and a fourth margin of dp(21); the second has the root of createLighterButton(2), BELOW and a third margin of dp(16). With the new code, addStage receives wealthCard and 2, and it makes one addSteps call with the same two steps in the same order. Nothing about the values differs.

The banner-only tour is the second example worth tracing. With guideData non-null and userOperation 2, and with upgradeGuideData null, the present branch creates one overlay and gives it one addSteps call for wealthBanner with step 3. The new branch creates the overlay in the same way, and addStage(mViewBinding.includeWealth.wealthBanner, 3) makes that one call. The full tour ends with the identical line, so the banner stage can no longer differ between the two tours.

Grouping matters as much as the values. Each addSteps call probably defines what is highlighted together, so the tip and the button of one stage have to go in through a single call, and separate stages through separate calls. The helper keeps that: one addStage call makes exactly one addSteps call with two steps. Flattening everything into one large addSteps call would look even shorter, but it would probably show all the stages at once, so I avoid it.

Evaluation order and object identity are preserved too. Views are still inflated, and animations and click listeners still created, while the overlay is being built, with the tip configured before its button. I deliberately do not share one StepClickListener or one animation across steps. An Animation object carries its own running state, so sharing one between a tip and a button is a behavioural risk that brings no benefit here.

Both tours also repeat the creation of the overlay with setCancelable(false) and setCanceledOnTouchOutside(false). I leave those lines where they are. They are short, they belong to the overlay and not to a stage, and each place assigns tipsOverlay itself, so it stays clear which branch builds an overlay. The conditions that choose between the tours also stay untouched, because the repetition lies in the stage configuration and not in the choice.

The comment on buildDefaultGuide needs rewording, because it speaks of three addSteps calls and describes the layout of each one. It should now speak of addStage calls and say that the step number picks both the tip and the button's action, while the placement is documented on the helper. Callers are unaffected: WealthFragment creates the presenter with the same three arguments and calls showGuide, setOnDismiss, isTipsShowing and the guide-shown accessors, and none of those signatures change.

A test should pin down the sequence of stages, not the helper itself. For the full tour it should check three groups of two steps, targeting assetsCard, wealthCard and wealthBanner in that order, each with the tip above and the button below. For the banner-only tour it should check a single group on wealthBanner that matches the last group of the full tour. Because the overlay needs an activity, this probably means an instrumented test, or at least a manual walk through both tours to confirm that each button still performs its own action.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Adds one stage to the overlay: the tip for the step above the target and the btnIKnow button
+     * for the same step below it.
+     */
+    private fun Lighter.addStage(target: View, step: Int) {
+        addSteps(
+            GuideStep.GuideStepBuilder().run {
+                setTarget(target)
+                setClickListener(StepClickListener())
+                setOverlay(createLighterTips(step).root)
+                setEnterAnimation(createScaleAnimation())
+                setGravity(GuideStep.ABOVE)
+                setMargins(StepMargins(0, 0, 0, dp(21)))
+                build()
+            },
+            GuideStep.GuideStepBuilder().run {
+                setTarget(target)
+                setClickListener(StepClickListener())
+                setOverlay(createLighterButton(step).root)
+                setEnterAnimation(createScaleAnimation())
+                setGravity(GuideStep.BELOW)
+                setMargins(StepMargins(0, 0, dp(16), 0))
+                build()
+            }
+        )
+    }
+
     fun showGuide(guideData: UiData?, upgradeGuideData: UiData?) {
         // Posting to the assets card defers the run until after its pending layout pass, so target
         // positions and visibility are current.
@@ -168,26 +195,7 @@
                     tipsOverlay = Lighter.create(fragment.requireActivity()).apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
-                        addSteps(
-                            GuideStep.GuideStepBuilder().run {
-                                setTarget(mViewBinding.includeWealth.wealthBanner)
-                                setClickListener(StepClickListener())
-                                setOverlay(createLighterTips(3).root)
-                                setEnterAnimation(createScaleAnimation())
-                                setGravity(GuideStep.ABOVE)
-                                setMargins(StepMargins(0, 0, 0, dp(21)))
-                                build()
-                            },
-                            GuideStep.GuideStepBuilder().run {
-                                setTarget(mViewBinding.includeWealth.wealthBanner)
-                                setClickListener(StepClickListener())
-                                setOverlay(createLighterButton(3).root)
-                                setEnterAnimation(createScaleAnimation())
-                                setGravity(GuideStep.BELOW)
-                                setMargins(StepMargins(0, 0, dp(16), 0))
-                                build()
-                            }
-                        )
+                        addStage(mViewBinding.includeWealth.wealthBanner, 3)
                     }
                 } else if (upgradeGuideData.userOperation == 1) {
                     buildDefaultGuide()
@@ -204,74 +212,17 @@
     }
 
     /**
-     * Three addSteps calls cover the targets in screen order: assets card, wealth card, then
-     * banner. Each call has a tip above the target and a btnIKnow button below it, and each
-     * button's step number matches its tip, so the clicks scroll, save and finish in turn.
+     * Three addStage calls cover the targets in screen order: assets card, wealth card, then
+     * banner. The step number given to each call picks both its tip and its button's action, so
+     * the clicks scroll, save and finish in turn.
      */
     private fun buildDefaultGuide() {
         tipsOverlay = Lighter.create(fragment.requireActivity()).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            addSteps(
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeAssets.assetsCard)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterTips(1).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.ABOVE)
-                    setMargins(StepMargins(0, 0, 0, dp(21)))
-                    build()
-                },
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeAssets.assetsCard)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterButton(1).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.BELOW)
-                    setMargins(StepMargins(0, 0, dp(16), 0))
-                    build()
-                }
-            )
-            addSteps(
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeWealth.wealthCard)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterTips(2).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.ABOVE)
-                    setMargins(StepMargins(0, 0, 0, dp(21)))
-                    build()
-                },
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeWealth.wealthCard)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterButton(2).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.BELOW)
-                    setMargins(StepMargins(0, 0, dp(16), 0))
-                    build()
-                }
-            )
-            addSteps(
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeWealth.wealthBanner)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterTips(3).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.ABOVE)
-                    setMargins(StepMargins(0, 0, 0, dp(21)))
-                    build()
-                },
-                GuideStep.GuideStepBuilder().run {
-                    setTarget(mViewBinding.includeWealth.wealthBanner)
-                    setClickListener(StepClickListener())
-                    setOverlay(createLighterButton(3).root)
-                    setEnterAnimation(createScaleAnimation())
-                    setGravity(GuideStep.BELOW)
-                    setMargins(StepMargins(0, 0, dp(16), 0))
-                    build()
-                }
-            )
+            addStage(mViewBinding.includeAssets.assetsCard, 1)
+            addStage(mViewBinding.includeWealth.wealthCard, 2)
+            addStage(mViewBinding.includeWealth.wealthBanner, 3)
         }
     }
 
